When the PTZ panel is built from a ViewStub, two settings are silently lost if they arrive before the stub inflates: whether the middle button is shown, and the panel's visibility. Every other setting is remembered and applied once the view exists, but these two just do nothing. A caller that configures the panel early can end up with the default middle button, or with a panel it asked to hide. These two settings should be remembered and applied on inflation like the rest. Immediate behaviour when the view already exists must not change.

The controller has two construction paths. On the direct path the view exists from the start, so every call reaches it at once. On the lazy path `mpcView` stays null until `onInflate` runs. For that path the class follows a clear convention: each setter stores its value in a field, pushes it to the view if there is one, and `initData` replays every stored field onto the view. Listeners, preset lists, loading, preset visibility, PTZ mode and the VSU function all follow it.

Two calls break the convention. `setHaveMiddleBtn(boolean)` checks `mpcView == null`, returns, and keeps nothing. `setVisibility(int)` does the same, and its comment says so outright: visibility is not stored, so calls made before inflation have no effect. The class header lists both among the calls that do nothing while the view is absent.

The cause is simply that neither value has a field and neither appears in `initData`. So on the lazy path, a caller that decides the middle button layout or the initial visibility before inflation has its decision dropped. The view comes up with whatever its layout defines.

Today the one caller of this class uses the direct path with an existing view, so these calls currently reach the view. The gap only matters for the stub path. But the stub path is the reason the class exists, and a second caller adopting it would meet this without warning.

What I want is for the middle button and the visibility to behave like the stored settings. Each is remembered whenever it is set, applied immediately if the view exists, and replayed by `initData` otherwise. I add two fields. `haveMiddleBtn` is a `Boolean` and `visibility` is an `Integer`, both boxed so that null means "never set", exactly as the existing `presetIsShow`, `isShowLoading` and friends use it.

The boxing matters more for visibility than anywhere else. A primitive `int` would default to 0, which is `View.VISIBLE`. Replaying it would force the panel visible and bring it to the front even when nobody asked. With null as the unset marker, `initData` skips it and the view keeps the visibility it was inflated with.

The public signatures stay as they are. `setHaveMiddleBtn` keeps its primitive `boolean` parameter, so existing calls compile unchanged. Because of that, `initData` cannot pass the boxed field blindly as it does for the other setters, since unboxing a null would throw. So `initData` guards both new replays with an explicit null check instead of relying on a null-skipping setter.

Order in `initData` matters. I put the middle button after `setShowVsuFunction`, following the existing sequence. I put visibility last, because `setVisibility` calls `bringToFront` when the value is `View.VISIBLE`. Raising the panel after every other value has been applied is the sensible place for it.

In both setters the value is stored before the null check on `mpcView`, so storing happens on both paths. When the view exists, behaviour is identical to today: `mpcView.setHaveMiddleBtn(isHaveMiddleBtn)` runs, and `mpcView.setVisibility(visibility)` runs followed by `bringToFront` for `VISIBLE`. The only addition on that path is that the value is remembered, so a later `initData` restores the latest choice rather than an older one. In `setVisibility` the parameter shares its name with the new field, so the assignment uses `this.visibility`.

Two examples, both on the lazy path. First, a caller calls `setHaveMiddleBtn(false)` before inflation. Today the method returns at the null check, and after `onInflate` and `initData` the view still shows its default middle button. With the change, `haveMiddleBtn` holds `Boolean.FALSE`, and `initData` calls `setHaveMiddleBtn(false)`, which now reaches `mpcView.setHaveMiddleBtn(false)`.

Second, a caller calls `setVisibility(View.GONE)` before inflation. Today nothing happens and the panel appears as inflated. With the change, `visibility` holds `View.GONE`, and `initData` applies it through `mpcView.setVisibility`, skipping `bringToFront` because the value is not `VISIBLE`. If the caller had instead passed `View.VISIBLE`, the replay would set it and bring the panel to the front.

I deliberately leave `switchPtzMode`, `dataChange`, `resetStatus` and `exitPresetMode` alone. They are actions relative to the view's current state, not values. Replaying a toggle or a refresh later would be meaningless or wrong. In particular, `switchPtzMode` flips whatever mode the view is in, and the controller cannot know that state before inflation. Its existing comment about the stored `ptzMode` stays accurate.

One edge case still has to be checked: how the base class triggers inflation. This override never calls the base `setVisibility`, and that does not change. If inflation is started by a later visibility request, the stored value is overwritten by that request before `initData` runs, so the last requested visibility wins, which is the intended meaning. The header comment and the comment inside `setVisibility` become false, so I reword both to say that the middle button and visibility are stored and replayed, and that only the action-style calls do nothing while the view is absent.

A test should build the controller on the stub path. Before `onInflate`, it calls `setHaveMiddleBtn(false)` and `setVisibility(View.GONE)`, then runs `onInflate` and `initData`, and verifies that the view received `setHaveMiddleBtn(false)` and `setVisibility(View.GONE)` and no `bringToFront`. A second case passes `View.VISIBLE` and checks for `bringToFront`. A third case sets neither value and confirms that `initData` makes no call to either method on the view. A direct-path case should confirm that both calls still reach the view immediately.

@@ -3,8 +3,9 @@
  * view appears only after onInflate, or wrap an existing MyPtzControllerView. Each setter stores
  * its value and pushes it to the view if the view exists. Before that, the value is only
  * remembered, and initData replays every stored value onto the view. Null arguments are ignored,
- * so null means "no change" and never clears a value. Calls that are not stored (dataChange,
- * resetStatus, visibility, mode switching, middle button) do nothing while the view is absent.
+ * so null means "no change" and never clears a value. The middle button and the visibility are
+ * stored as well, so both can be set before the stub inflates. Calls that are not stored
+ * (dataChange, resetStatus, mode switching) do nothing while the view is absent.
  */
 package com.taltalia.eye.preview.view.viewstub;
 
@@ -39,6 +40,16 @@
     private Boolean isShowLoading;
     private Boolean ptzMode;
     private Boolean isShowVsuFunction;
+    /**
+     * Whether the middle button is shown; null until setHaveMiddleBtn is called.
+     */
+    private Boolean haveMiddleBtn;
+    /**
+     * Last visibility passed to setVisibility; null until it is called, so the view keeps the
+     * visibility it was inflated with. Boxed because 0 is View.VISIBLE and must not be replayed
+     * when nobody asked for it.
+     */
+    private Integer visibility;
 
     /**
      * Lazy path: mpcView stays null until the stub inflates and onInflate runs.
@@ -71,6 +82,14 @@
         setPresetIsShow(presetIsShow);
         setPtzMode(ptzMode);
         setShowVsuFunction(isShowVsuFunction);
+        // setHaveMiddleBtn takes a primitive, so the unset null must be skipped here.
+        if (haveMiddleBtn != null){
+            setHaveMiddleBtn(haveMiddleBtn);
+        }
+        // Visibility goes last so that bringToFront runs after every other value is applied.
+        if (visibility != null){
+            setVisibility(visibility);
+        }
     }
 
     public void setCircleClickListener(CircleWheelView.CircleClickListener circleClickListener) {
@@ -180,7 +199,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Visibility is not stored, so calls made before inflation have no effect.
+        // Visibility is stored first, so a call made before inflation is applied by initData.
+        this.visibility = visibility;
         if (mpcView == null) {
             return;
         }
@@ -203,7 +223,11 @@
         mpcView.switchPtzMode();
     }
 
+    /**
+     * Stored before the view check, so a call made before inflation is applied by initData.
+     */
     public void setHaveMiddleBtn(boolean isHaveMiddleBtn){
+        this.haveMiddleBtn = isHaveMiddleBtn;
         if (mpcView == null) {
             return;
         }
